When fingerprint login is enabled, the presenter keeps a news ("whatsup") response it receives but does not show its panel, unless a login was requested or the response came from the biometric request. After that, nothing ever shows the response it kept. Once the user passes biometric authentication, the news they were due is simply lost until another request happens to arrive. The screen needs two things: a way to ask whether a held-back news panel is waiting, and a way to show it once, at the moment the user is authenticated. A fresh news reload should discard anything still waiting.

Today `showWhatsupData` sets `whatsupLoaded`, stores a non-null response in `whatsup`, and calls `activityView.showWhatsupPanel(response)` only if one of three things holds: fingerprint is disabled, `loginRequested` is set, or the `fingerprint` argument is true. In every other case the response sits in the `whatsup` field. The presenter remembers that a response exists, but not whether it was shown. So nothing, including the presenter itself, can tell a shown panel apart from a suppressed one, and the held response can never be surfaced.

The gap comes from the branch having no else. Suppression is the right call at that moment, because the user has not authenticated yet. But it is a deferral, not a rejection, and the code treats it as silence.

I will track the deferral explicitly with a fourth boolean, `whatsupPanelHeld`, declared alongside `loginRequested`, `whatsupLoaded` and `notificationsLoaded`. In `showWhatsupData` the flag is cleared when the panel is shown and set when it is held back. Two public methods go next to `setWhatsup`. `hasHeldWhatsup()` reports whether a panel is waiting. `showHeldWhatsup()` shows the stored `whatsup` through the same `activityView.showWhatsupPanel` call, clears the flag, and returns whether it showed anything. I considered re-calling `showWhatsupData(whatsup, true)` from the screen instead. That would flip `whatsupLoaded` again and would show whatever is stored, even a response that was already displayed, so it cannot give show-once behaviour. A dedicated flag keeps the rule in one place.

Both new methods check `whatsup != null` as well as the flag. `setWhatsup` can overwrite the stored response, including with null, and showing a null panel must not happen. If `setWhatsup` replaces a held response with a newer non-null one, the newer one is what gets shown, which seems right. A later `showWhatsupData` call with a null response leaves the flag alone, just as it already leaves `whatsup` alone.

`resetWhatsupLoaded` also has to change. It exists so that the news can be requested again, and any panel still held from before that reset belongs to stale data. Clearing `whatsupPanelHeld` there means a reload never resurfaces an old panel after the new response arrives and is shown normally. `handleEvent` only requests again while `whatsupLoaded` is false, so the reset is the natural point to drop the deferral.

I leave the new methods without `@Override`, like `hasTab` and `getSelectedAreaId`, so the contract interface stays untouched. The activity builds the presenter with `new MainPresenter(this)`, so it can probably reach the concrete methods directly. Whether its field is typed as the contract still has to be checked before it wires the call into its biometric success path. The comment above the branch in `showWhatsupData` gets a sentence about the later display so it stays accurate.

An example: fingerprint is enabled, `loginRequested` is false, and a response R arrives with `fingerprint` false. Today `whatsup` becomes R and nothing else happens, forever. With the change, `whatsup` becomes R and `whatsupPanelHeld` becomes true, so `hasHeldWhatsup()` is true. The first `showHeldWhatsup()` shows R and returns true, and a second call returns false. A second example: fingerprint is disabled and R arrives. The panel is shown immediately in both versions, the flag stays false, and `showHeldWhatsup()` returns false, so nothing is ever shown twice.

A test should pin down four things. A held response is shown exactly once through `showHeldWhatsup()`. An immediately shown response leaves nothing held. `resetWhatsupLoaded()` makes `hasHeldWhatsup()` false. `setWhatsup(null)` on a held state makes both methods report nothing to show.

@@ -34,6 +34,8 @@
     private ResponseLogin userData;
     private ResponseWhatsup whatsup;
     private boolean loginRequested, whatsupLoaded, notificationsLoaded;
+    // True while a news panel was held back because fingerprint was enabled.
+    private boolean whatsupPanelHeld;
 
     public MainPresenter(MainActivityView mainActivityView) {
         loginRequested = false;
@@ -165,9 +167,13 @@
             whatsup = response;
 
             // The panel is held back while fingerprint is on, unless a login was requested or this
-            // response came from the biometric request.
+            // response came from the biometric request. A held-back panel can be shown later, once,
+            // through showHeldWhatsup.
             if (!interactor.isFingerprintEnabled() || loginRequested || fingerprint) {
+                whatsupPanelHeld = false;
                 activityView.showWhatsupPanel(response);
+            } else {
+                whatsupPanelHeld = true;
             }
         }
     }
@@ -241,6 +247,30 @@
     @Override
     public void setWhatsup(final ResponseWhatsup response) {
         whatsup = response;
+    }
+
+    /**
+     * Whether a news panel was held back while fingerprint was enabled and is waiting to be shown.
+     *
+     * @return {@code true} if a held panel is waiting, {@code false} in other case.
+     */
+    public boolean hasHeldWhatsup() {
+        return whatsupPanelHeld && whatsup != null;
+    }
+
+    /**
+     * Show the news panel held back while fingerprint was enabled. It is shown only once.
+     *
+     * @return {@code true} if a held panel was shown, {@code false} if there was nothing to show.
+     */
+    public boolean showHeldWhatsup() {
+        if (!hasHeldWhatsup()) {
+            return false;
+        }
+
+        whatsupPanelHeld = false;
+        activityView.showWhatsupPanel(whatsup);
+        return true;
     }
 
     public ResponseLogin getUserData() {
@@ -345,6 +375,8 @@
     @Override
     public void resetWhatsupLoaded() {
         whatsupLoaded = false;
+        // A panel held from the previous response is stale once the news is requested again.
+        whatsupPanelHeld = false;
     }
 
     /**
